The queue tests only ever drag a row upwards, so reordering by dragging a row down the queue is never exercised. A downward drag goes through different target checks in the touch helper and could break unnoticed. The tests should also cover a row dragged down over two others, check that the renderer's playlist follows the new order, and check that the moved row still plays the track it shows.

The only drag helper is `dragUp`. It presses the centre of a row, long-clicks its `layoutContentItem` to start the drag, then sends `rows * 4 + 1` move events in quarter-row steps. Each step subtracts `step * row.getHeight() / 4f` from the start y, and the final `ACTION_UP` is sent at the same offset. The direction is fixed by that subtraction, so no test moves a row downwards. The drop-target rules for a downward move compare bottoms rather than tops, so that path deserves its own case.

Rather than copy the helper and flip a sign, I will move its body into a `drag` helper that takes a direction, -1 for up and 1 for down, and computes y as `y + direction * step * row.getHeight() / 4f`. `dragUp` becomes a one-line call with -1, so the existing test sends exactly the same events as before. For rows = 2 that is still nine steps ending 2.25 rows above the start. A new `dragDown` calls `drag` with 1. A signed `rows` argument would also have worked, but then `rows * 4 + 1` would need `Math.abs` and callers would have to read a negative count as "down". A named helper for each direction reads better in the tests. The comment about the quarter-row steps currently says "2.25 rows up", so it has to say "in the given direction" instead.

The new test follows the setup of `dragOverTwoRowsThenLowerRowsAfterSwipes`. It queues the first five tracks, waits for the queue to show them, and taps row 0 so that `PlaybackManager.INSTANCE.currentPlayback` exists before `playing()` is read. It then drags row 1 down two rows. The dragged row's bottom ends 2.25 rows lower, which is past the bottom of the row two below but not the one three below, so a, b, c, d, e should become a, c, d, b, e. The playing track stays at index 0, and the test asserts that the renderer's order matches the queue. After `reopen`, the test taps the row showing b and waits until the amplifier's play URL equals `items.get(1)`'s first resource. That check pins down that the moved row plays its own track and not the one that used to sit at index 3.

For an example, take the five titles a, b, c, d, e. Today the only drag is `dragUp(list, 4, 2)`, giving a, b, e, c, d, and it still gives that afterwards. The new `dragDown(list, 1, 2)` sends moves from y + h/4 to y + 9h/4, with its `ACTION_UP` at y + 9h/4, and expects a, c, d, b, e. The `h1600dp` qualifier probably keeps all five rows laid out, which `queue()` relies on because it reads only child views.

Two comments become false once there is a third test. The file header says both tests use the first five tracks, and the field comment on `standIns` says it is shared by both tests. Both will say every test instead. Nothing else changes: the existing tests keep their steps and checks.

@@ -4,7 +4,7 @@
  * PlaybackManager's current playback holds, and, for saving, the cloud playlist read back through
  * ApiWrapper. Each step triggers a UI action or adapter call and then polls with AppFlow.await
  * until the expected list appears, because the app reacts asynchronously. Tracks come from the
- * server's "All tracks" container via AppFlow.items, and both tests use the first five.
+ * server's "All tracks" container via AppFlow.items, and every test uses the first five.
  */
 package com.renridor.primarelinkhd.activity.main.queue;
 
@@ -62,7 +62,7 @@
 @Config(qualifiers = "h1600dp")
 public class QueueTest {
 	/**
-	 * Shared by both tests and set once for the class, so each test finds the devices discovered
+	 * Shared by every test and set once for the class, so each test finds the devices discovered
 	 * from the same UpnpStandIns.
 	 */
 	private static UpnpStandIns standIns;
@@ -135,6 +135,16 @@
 
 	/** A finger long-presses a row and drags it up by the given number of rows, a little at a time, then lets go */
 	private static void dragUp(RecyclerView list, int position, int rows) {
+		drag(list, position, rows, -1);
+	}
+
+	/** A finger long-presses a row and drags it down by the given number of rows, a little at a time, then lets go */
+	private static void dragDown(RecyclerView list, int position, int rows) {
+		drag(list, position, rows, 1);
+	}
+
+	/** Drags a row by the given number of rows, up for a direction of -1 and down for 1 */
+	private static void drag(RecyclerView list, int position, int rows, int direction) {
 		View row = list.getChildAt(position);
 		// Touches start at the horizontal and vertical centre of the row, and all events share one
 		// down time.
@@ -145,13 +155,13 @@
 		// gives the touch helper a pointer to follow.
 		row.findViewById(R.id.layoutContentItem).performLongClick();
 		// Moves in quarter-row steps, rows * 4 + 1 of them, ending a quarter row past the target:
-		// for rows = 2 that is 9 steps, or 2.25 rows up. The looper is idled 50 ms after each step
-		// so the move is handled before the next one.
+		// for rows = 2 that is 9 steps, or 2.25 rows in the given direction. The looper is idled
+		// 50 ms after each step so the move is handled before the next one.
 		for (int step = 1; step <= rows * 4 + 1; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() / 4f, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() / 4f, 0));
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - (rows * 4 + 1) * row.getHeight() / 4f, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + direction * (rows * 4 + 1) * row.getHeight() / 4f, 0));
 	}
 
 	@Test
@@ -256,4 +266,32 @@
 		menu(R.id.clear_queue);
 		AppFlow.await(() -> queue(main).isEmpty());
 	}
+
+	@Test
+	public void dragDownOverTwoRows() throws Exception {
+		DeviceState amplifier = standIns.devices.devices().get(0).state;
+		MainActivity main = (MainActivity) AppFlow.open(amplifier.getName());
+		List<Item> items = AppFlow.items("All tracks");
+		List<String> t = new ArrayList<>();
+		for (Item item : items.subList(0, 5)) t.add(item.getTitle());
+		main.findViewById(R.id.radioQueue).performClick();
+		main.onMusicAlbumMore(new ArrayList<DIDLObject>(items.subList(0, 5)), main.findViewById(R.id.listLeft));
+		menu(R.id.add_to_queue);
+		AppFlow.await(() -> queue(main).equals(t));
+		RecyclerView list = main.findViewById(R.id.listLeft);
+		list.getChildAt(0).performClick();
+		AppFlow.await(() -> items.get(0).getFirstResource().getValue().equals(amplifier.getPlayUrl()));
+
+		// Row 1 dragged down two rows lands at index 3: a, b, c, d, e becomes a, c, d, b, e. The
+		// renderer's playlist must match that order.
+		dragDown(list, 1, 2);
+		List<String> dragged = Arrays.asList(t.get(0), t.get(2), t.get(3), t.get(1), t.get(4));
+		AppFlow.await(() -> queue(main).equals(dragged));
+		assertEquals(dragged, playing());
+		reopen(main);
+
+		// The moved row still plays the track it shows.
+		row(main, t.get(1)).performClick();
+		AppFlow.await(() -> items.get(1).getFirstResource().getValue().equals(amplifier.getPlayUrl()));
+	}
 }
